When the personal contacts list fails to load, the only trace is a short toast, and a reply without page data leaves no trace at all. Leave enough in the device log to tell which request went wrong and why, without exposing what the user searched for.

Two outcomes of a list request are hard to diagnose today. In onError the indicators stop, pageIndex steps back for a load-more, and msg goes to a toast; the Throwable e is never used, so its type and stack are lost. In onSuccess, a response whose page block is null falls past the closing brace with no other branch, so a stale or empty list looks the same as one that was never answered.

I want one warning for each of these, with the same fields: the page asked for, whether it was a refresh, and whether a keyword was sent. Reading pageIndex at logging time would be misleading, because onError has just decremented it for a load-more, and another request may have moved the shared field meanwhile. The posted hashMap still holds the value that was sent, so I read the page from there. A small private method keeps both messages in one format. The keyword may well be a person's name, so I log only whether it is present.

Take a load-more for page 3 with a keyword that fails with msg "timeout". At present pageIndex becomes 2 and the toast shows "timeout", nothing more. With the change both still happen, and the log also gets "request failed (timeout): pageIndex=3, refresh=false, keywordSet=true" with the exception attached. A refresh of page 0 without a keyword that comes back without a page block gives nothing now; it will give "response has no page block: pageIndex=0, refresh=true, keywordSet=false".

I put msg in the text as well as passing e, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when offline. The null-page case passes a null cause, which Log.w accepts. A test should pin down that a failed load-more logs the requested page rather than the decremented one, that the search text never appears in the line this method builds, and that the toast still shows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -196,6 +197,8 @@
                                 }
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             }
+                        } else {
+                            logRequestProblem("response has no page block", hashMap, refresh, null);
                         }
                     }
 
@@ -207,11 +210,24 @@
                         if (!refresh) {
                             pageIndex--;
                         }
+                        logRequestProblem("request failed (" + msg + ")", hashMap, refresh, e);
                         ToastUtils.show(msg);
                     }
                 });
     }
 
+    /**
+     * Logs a list request that brought no page. sent is the posted map, so the logged page is the
+     * requested one even when pageIndex has moved since. The keyword may be a person's name, so
+     * only its presence is logged. cause may be null.
+     */
+    private void logRequestProblem(String problem, HashMap<String, Object> sent, boolean refresh, Throwable cause) {
+        String details = "pageIndex=" + sent.get("pageIndex")
+                + ", refresh=" + refresh
+                + ", keywordSet=" + sent.containsKey("keyword");
+        Log.w("PersonalContacts", problem + ": " + details, cause);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_contacts;
